Only two of the thirteen screens this factory can build have a creation function that ties the screen to the right kind of delegate. For the other eleven, the caller has to know a bare number and pass it next to an untyped delegate. A wrong pairing compiles and fails only when the screen is opened. Every screen should be obtainable by name with a typed delegate, and the numbers should be readable where the screens are built. The existing creation functions, the constructor, the id values and the screens they produce must stay as they are.

The class takes `id: Int` and `delegateFactory: Any` in its constructor, and nothing relates the two. The KDoc admits as much when it says that the two must match. Keeping them matched is left entirely to whoever writes the constructor call, and the compiler has no opinion, because any object at all satisfies `Any`.

The companion already holds the answer to this, but only for two nodes. `create` accepts a `ShareNode.MetroFactory` and sets id 10, and `create$3` accepts a `SignedOutNode.MetroFactory` and sets id 0. A caller of either cannot get the number wrong and cannot hand over a delegate of another type. The `when` in the member `create` has branches for ids 1 to 9, 14 and 15 as well, and none of those has such a function.

This is not a theoretical route. The session graph calls the constructor directly with 8 and a `SignedOutNode.MetroFactory`. That pairing is right, since the branch for 8 builds `ViewFolderNode` through `signedOut()`, but a reader can only confirm it by coming to this class and finding the branch. The number says nothing at the place where it is written.

Take a slip to see what it costs. With 2 in place of 8 and the same delegate, the constructor call still compiles and the object is still created. Only when `create` runs does the branch for 2 cast the delegate to `FtueFlowNode.MetroFactory`, and that presumably ends in a ClassCastException, as the two factory types are most likely unrelated. With my functions the same intent reads as `createViewFolder(delegate)`, which sets 8 by itself, while `createStartChat` with a `SignedOutNode.MetroFactory` is refused by the compiler.

An unlisted number is a quieter mistake. An id of 11 matches no branch, falls to `else` and asks for a `RoomSelectNode`. I leave that rule alone, because the KDoc documents it and because changing it would alter what an existing constructor call gets. The named functions simply make it hard to arrive there by accident, as none of them takes a number.

So I add one function for each of the eleven nodes that lack one, in the same shape as the present pair: `@JvmStatic`, a single typed `delegateFactory` parameter, and an `InstanceFactory` around a newly built Impl. The parameter types come straight from the casts in the branches. Ids 1 and 5 to 9 go through `signedOut()`, so they take `SignedOutNode.MetroFactory`; 2 and 4 take `FtueFlowNode.MetroFactory`; 3 takes `SyncOrchestrator.MetroFactory`; 14 takes `LoggedInAppScopeFlowNode.MetroFactory`; and 15 takes `ShareNode.MetroFactory`.

For names I do not follow `create$3`. A numeric suffix would bring back the problem in another spelling, and overloading plain `create` cannot work either, because six of the new functions share one parameter type and would clash with each other. Naming each function after the node it builds, as in `createAccountSelect` or `createPushHistory`, carries the information that the number lacks. The two existing names stay exactly as they are, since other code may call them.

Once every id has a creator, each number except 0 would appear at least twice, once in its branch and once in its function. That is precisely the sort of pair that drifts apart, so I put the ids into private constants in the companion and use them on both sides. The values are the ones in use now, including the gap between 10 and 14. They have to be, because a caller that passes a literal 8 must keep getting the folder node.

I keep the constants private on purpose. Publishing them would invite calls of the form constructor, constant, delegate, which read better but still accept a delegate of the wrong type. An enum in place of the `Int` would have the same weakness, and it would also change the type of the public `id` property and break constructor calls that pass a number. The typed function is the only one of these options that checks both halves of the pair.

There is a limit to this that I want written down and not glossed over. Where nodes share a delegate type, the compiler cannot tell them apart. `createStartChat` and `createUserProfile` both take `FtueFlowNode.MetroFactory`, yet the branch for the first casts `defaultFtueService()` to `StartChatPresenter`, while the branch for the second fills its parameters differently. What the accessors return is still cast inside `create`. The companion's KDoc says so, so nobody mistakes the parameter type for a full guarantee.

The other route would be to give each node its own delegate type, which would close that gap. It would mean new factory types and changes wherever delegates are built, and that goes well beyond this class. A function name that states the node already removes the most likely error, a wrong number, so I stop there.

The comments inside the `when` need care, because several of them speak of ids by number: 1 and 5 to 9, 2 and 4, 10 and 15. With named branch labels a reader would have to translate back, so I reword those comments to use the constants or the node names. The facts they state about which accessor fills which argument are unchanged. The class KDoc gains a sentence that points to the companion as the preferred way in.

Behaviour at run time should be identical for everything that exists today. The constants are `const val`, so the branches compare against the same integers; the casts and the argument order are the same; and `else` still catches 0 along with every unlisted id. The branches that build their node through `signedOut()` now break after the arrow where the label is a constant, purely because the lines would otherwise grow very long.

A test should pin the pairing down. For each companion function I would pass a delegate of its declared type, invoke the returned `InstanceFactory`, and check that `id` has the expected literal value and that `delegateFactory` is the object passed in; both are public properties. The expected numbers belong in the test as literals, so that a changed constant fails there. Calling `create` on each result and checking the node class would cover the branches too, as long as the delegate's accessors yield the types that the branch casts to. One constructor call with 8 and one with an unlisted id would guard the direct route.

@@ -71,8 +71,9 @@
 
 /**
  * Builds one of thirteen node types: [id] picks the node and [delegateFactory] holds the providers
- * for it, read by position as in the other merged Impls, so the two must match. Any id not listed
- * builds RoomSelectNode (the id 0 that create$3 sets).
+ * for it, read by position as in the other merged Impls, so the two must match. The companion has a
+ * create function for every node that keeps them matched; prefer it to passing a bare id here. Any
+ * id not listed builds RoomSelectNode (the id 0 that create$3 sets).
  */
 class `RoomSelectNodeAssistedFactory$Impl`(val id: Int, val delegateFactory: Any) : AssistedNodeFactory<Node> {
     /**
@@ -81,15 +82,16 @@
      * two arguments.
      */
     override fun create(buildContext: BuildContext, plugins: List<Plugin>): Node = when (id) {
-        // Ids 1, 5 to 9 and the default share one shape: the delegate is read as
-        // SignedOutNode.MetroFactory, and presenterFactory() becomes the node's only extra
-        // argument, cast to that node's presenter factory type.
-        1 -> JoinRoomByAddressNode(buildContext, plugins, signedOut().presenterFactory() as JoinRoomByAddressPresenter.Factory.Impl)
-        // Ids 2 and 4 both read FtueFlowNode.MetroFactory but map its accessors differently:
-        // defaultFtueService() fills the presenter for id 2 and the analytics service for id 4,
-        // and lockScreenEntryPoint() fills the invite use case for id 2 and the presenter factory
-        // for id 4.
-        2 -> (delegateFactory as FtueFlowNode.MetroFactory).run {
+        // Every branch that calls signedOut(), the default included, shares one shape: the delegate
+        // is read as SignedOutNode.MetroFactory, and presenterFactory() becomes the node's only
+        // extra argument, cast to that node's presenter factory type.
+        JOIN_ROOM_BY_ADDRESS_ID ->
+            JoinRoomByAddressNode(buildContext, plugins, signedOut().presenterFactory() as JoinRoomByAddressPresenter.Factory.Impl)
+        // START_CHAT_ID and USER_PROFILE_ID both read FtueFlowNode.MetroFactory but map its
+        // accessors differently: defaultFtueService() fills the presenter for start chat and the
+        // analytics service for the profile, and lockScreenEntryPoint() fills the invite use case
+        // for start chat and the presenter factory for the profile.
+        START_CHAT_ID -> (delegateFactory as FtueFlowNode.MetroFactory).run {
             StartChatNode(
                 buildContext,
                 plugins,
@@ -98,9 +100,9 @@
                 lockScreenEntryPoint() as DefaultInviteFriendsUseCase,
             )
         }
-        // Id 3 reads four values from SyncOrchestrator.MetroFactory; networkMonitor() must yield a
+        // Reads four values from SyncOrchestrator.MetroFactory; networkMonitor() must yield a
         // UserId, and only its value property reaches the flow node.
-        3 -> (delegateFactory as SyncOrchestrator.MetroFactory).run {
+        USER_PROFILE_FLOW_ID -> (delegateFactory as SyncOrchestrator.MetroFactory).run {
             UserProfileFlowNode(
                 buildContext,
                 plugins,
@@ -110,7 +112,7 @@
                 analyticsService() as DefaultOutgoingVerificationEntryPoint,
             )
         }
-        4 -> (delegateFactory as FtueFlowNode.MetroFactory).run {
+        USER_PROFILE_ID -> (delegateFactory as FtueFlowNode.MetroFactory).run {
             UserProfileNode(
                 buildContext,
                 plugins,
@@ -119,21 +121,25 @@
                 lockScreenEntryPoint() as UserProfilePresenter.Factory.Impl,
             )
         }
-        5 -> IncomingVerificationNode(buildContext, plugins, signedOut().presenterFactory() as IncomingVerificationPresenter.Factory.Impl)
-        6 -> OutgoingVerificationNode(buildContext, plugins, signedOut().presenterFactory() as OutgoingVerificationPresenter.Factory.Impl)
-        7 -> ViewFileNode(buildContext, plugins, signedOut().presenterFactory() as ViewFilePresenter.Factory.Impl)
-        8 -> ViewFolderNode(buildContext, plugins, signedOut().presenterFactory() as ViewFolderPresenter.Factory.Impl)
-        9 -> AccountSelectNode(buildContext, plugins, signedOut().presenterFactory() as AccountSelectPresenter.Factory.Impl)
-        // Ids 10 and 15 both read ShareNode.MetroFactory: presenterFactory() supplies the
-        // presenter factory and roomSelectEntryPoint() the second argument, which is a text file
-        // viewer here and a screen tracker for id 15.
-        10 -> (delegateFactory as ShareNode.MetroFactory).run {
+        INCOMING_VERIFICATION_ID ->
+            IncomingVerificationNode(buildContext, plugins, signedOut().presenterFactory() as IncomingVerificationPresenter.Factory.Impl)
+        OUTGOING_VERIFICATION_ID ->
+            OutgoingVerificationNode(buildContext, plugins, signedOut().presenterFactory() as OutgoingVerificationPresenter.Factory.Impl)
+        VIEW_FILE_ID ->
+            ViewFileNode(buildContext, plugins, signedOut().presenterFactory() as ViewFilePresenter.Factory.Impl)
+        VIEW_FOLDER_ID ->
+            ViewFolderNode(buildContext, plugins, signedOut().presenterFactory() as ViewFolderPresenter.Factory.Impl)
+        ACCOUNT_SELECT_ID ->
+            AccountSelectNode(buildContext, plugins, signedOut().presenterFactory() as AccountSelectPresenter.Factory.Impl)
+        // FILE_VIEWER_ID and PUSH_HISTORY_ID both read ShareNode.MetroFactory: presenterFactory()
+        // supplies the presenter factory and roomSelectEntryPoint() the second argument, which is a
+        // text file viewer here and a screen tracker for the push history.
+        FILE_VIEWER_ID -> (delegateFactory as ShareNode.MetroFactory).run {
             FileViewerNode(buildContext, plugins, presenterFactory() as FileViewerPresenter.Factory.Impl, roomSelectEntryPoint() as DefaultTextFileViewer)
         }
-        // Id 14 takes the screen tracker before the presenter factory, the reverse of
-        // PushHistoryNode at id 15, so sessionGraphFactory() and imageLoaderHolder() fill them in
-        // that order.
-        14 -> (delegateFactory as LoggedInAppScopeFlowNode.MetroFactory).run {
+        // Takes the screen tracker before the presenter factory, the reverse of PushHistoryNode
+        // below, so sessionGraphFactory() and imageLoaderHolder() fill them in that order.
+        TROUBLESHOOT_NOTIFICATIONS_ID -> (delegateFactory as LoggedInAppScopeFlowNode.MetroFactory).run {
             TroubleshootNotificationsNode(
                 buildContext,
                 plugins,
@@ -141,7 +147,7 @@
                 imageLoaderHolder() as TroubleshootNotificationsPresenter.Factory.Impl,
             )
         }
-        15 -> (delegateFactory as ShareNode.MetroFactory).run {
+        PUSH_HISTORY_ID -> (delegateFactory as ShareNode.MetroFactory).run {
             PushHistoryNode(buildContext, plugins, presenterFactory() as PushHistoryPresenter.Factory.Impl, roomSelectEntryPoint() as DefaultScreenTracker)
         }
         else -> RoomSelectNode(buildContext, plugins, signedOut().presenterFactory() as RoomSelectPresenter.Factory.Impl)
@@ -154,17 +160,89 @@
     private fun signedOut() = delegateFactory as SignedOutNode.MetroFactory
 
     /**
-     * Each function wraps a newly built Impl in an InstanceFactory, and its parameter type fixes
-     * the delegate to the type that this id's branch casts to.
+     * One function per node type. Each wraps a newly built Impl in an InstanceFactory, and its
+     * parameter type fixes the delegate to the type that this id's branch casts to. Nodes that share
+     * a delegate type are told apart by the function name alone: what the accessors return is still
+     * cast when the node is built.
      */
     companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val ROOM_SELECT_ID = 0
+        private const val JOIN_ROOM_BY_ADDRESS_ID = 1
+        private const val START_CHAT_ID = 2
+        private const val USER_PROFILE_FLOW_ID = 3
+        private const val USER_PROFILE_ID = 4
+        private const val INCOMING_VERIFICATION_ID = 5
+        private const val OUTGOING_VERIFICATION_ID = 6
+        private const val VIEW_FILE_ID = 7
+        private const val VIEW_FOLDER_ID = 8
+        private const val ACCOUNT_SELECT_ID = 9
+        private const val FILE_VIEWER_ID = 10
+        private const val TROUBLESHOOT_NOTIFICATIONS_ID = 14
+        private const val PUSH_HISTORY_ID = 15
+
         /** Id 10: FileViewerNode. */
         @JvmStatic
-        fun create(delegateFactory: ShareNode.MetroFactory) = InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(10, delegateFactory))
+        fun create(delegateFactory: ShareNode.MetroFactory) = InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(FILE_VIEWER_ID, delegateFactory))
 
         /** Id 0: RoomSelectNode. */
         @JvmStatic
-        fun `create$3`(delegateFactory: SignedOutNode.MetroFactory) = InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(0, delegateFactory))
+        fun `create$3`(delegateFactory: SignedOutNode.MetroFactory) = InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(ROOM_SELECT_ID, delegateFactory))
+
+        /** Id 1: JoinRoomByAddressNode. */
+        @JvmStatic
+        fun createJoinRoomByAddress(delegateFactory: SignedOutNode.MetroFactory) =
+            InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(JOIN_ROOM_BY_ADDRESS_ID, delegateFactory))
+
+        /** Id 2: StartChatNode. */
+        @JvmStatic
+        fun createStartChat(delegateFactory: FtueFlowNode.MetroFactory) =
+            InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(START_CHAT_ID, delegateFactory))
+
+        /** Id 3: UserProfileFlowNode. */
+        @JvmStatic
+        fun createUserProfileFlow(delegateFactory: SyncOrchestrator.MetroFactory) =
+            InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(USER_PROFILE_FLOW_ID, delegateFactory))
+
+        /** Id 4: UserProfileNode. */
+        @JvmStatic
+        fun createUserProfile(delegateFactory: FtueFlowNode.MetroFactory) =
+            InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(USER_PROFILE_ID, delegateFactory))
+
+        /** Id 5: IncomingVerificationNode. */
+        @JvmStatic
+        fun createIncomingVerification(delegateFactory: SignedOutNode.MetroFactory) =
+            InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(INCOMING_VERIFICATION_ID, delegateFactory))
+
+        /** Id 6: OutgoingVerificationNode. */
+        @JvmStatic
+        fun createOutgoingVerification(delegateFactory: SignedOutNode.MetroFactory) =
+            InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(OUTGOING_VERIFICATION_ID, delegateFactory))
+
+        /** Id 7: ViewFileNode. */
+        @JvmStatic
+        fun createViewFile(delegateFactory: SignedOutNode.MetroFactory) =
+            InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(VIEW_FILE_ID, delegateFactory))
+
+        /** Id 8: ViewFolderNode. */
+        @JvmStatic
+        fun createViewFolder(delegateFactory: SignedOutNode.MetroFactory) =
+            InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(VIEW_FOLDER_ID, delegateFactory))
+
+        /** Id 9: AccountSelectNode. */
+        @JvmStatic
+        fun createAccountSelect(delegateFactory: SignedOutNode.MetroFactory) =
+            InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(ACCOUNT_SELECT_ID, delegateFactory))
+
+        /** Id 14: TroubleshootNotificationsNode. */
+        @JvmStatic
+        fun createTroubleshootNotifications(delegateFactory: LoggedInAppScopeFlowNode.MetroFactory) =
+            InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(TROUBLESHOOT_NOTIFICATIONS_ID, delegateFactory))
+
+        /** Id 15: PushHistoryNode. */
+        @JvmStatic
+        fun createPushHistory(delegateFactory: ShareNode.MetroFactory) =
+            InstanceFactory(`RoomSelectNodeAssistedFactory$Impl`(PUSH_HISTORY_ID, delegateFactory))
     }
 }
 
